When a schedule is saved, its "until" timestamp gets the time zone offset that belongs to the start date, not to the until date. With DST enabled, a schedule that starts in summer and runs until winter, or the other way round, is stored with an until offset that is an hour off. The device may then end the schedule an hour early or late. The until timestamp should carry the offset that is actually in force at the end of the until day in the schedule's zone. The start timestamp and schedules without DST should behave exactly as they do now.

Both timestamps of a saved schedule are built as text: parseStartDate gives "yyyy-MM-dd HH:mm:00" and parseUntilDate gives the until day at 23:59:59. Each then appends getTimeZoneOffset(schedule). That method looks at only one moment, the start date's model value. If DST is enabled in the schedule's time settings and that moment is in daylight time for the schedule's zone, it formats the raw offset plus the DST savings. Otherwise it returns the schedule's own offset text. The comment in parseUntilDate says so directly: the until offset is decided by the start date's daylight state. So the until stamp is labelled for a moment that can be months before it.

Take a zone with a raw offset of 3600000 ms and 3600000 ms of savings, with DST enabled. A schedule starts on July 1 and runs until December 31. Today both stamps get "+2:00", because July is in daylight time and 7200000 / 36000 is 200. December 31 23:59:59 in that zone is standard time, so it should carry the schedule's own offset text. Now reverse it: start on January 10, until July 31. Today the until stamp gets the schedule's own offset text, though the end of July 31 falls in daylight time and should get "+2:00". After the change, the first case gives a start of "+2:00" and an until with the schedule's own text. The second gives a start with the schedule's own text and an until of "+2:00". The start stamps do not change.

I see two ways to fix this. One is to pass the until model's value as a Date, the same way the start date's value is read. The other is to build the moment from the year, month and day that parseUntilDate already reads. I prefer the second. The stamp being labelled is 23:59:59 on that day in the schedule's zone, not whatever time of day the picker's value happens to hold. It also uses only the model accessors that this code already calls on getUntil(). So I set a Calendar for the zone from TimeZone.getTimeZone(schedule.getTimeZoneId()), clear it and set it to the until day at 23:59:59. The model month is zero-based, as the "+ 1" in the month text shows, so it passes straight to Calendar.set. That needs an import of java.util.Calendar.

To avoid a second copy of the offset arithmetic, I move the daylight test and the formatting into a private getTimeZoneOffset(Schedule, Date). The public getTimeZoneOffset(Schedule) keeps its signature and its result. It checks isEnabledst and, only when DST is enabled, passes the start date's value to the helper. Otherwise it returns the schedule's own text. This keeps the start date's cast and read inside the DST branch, as they are now, so nothing new runs for schedules without DST. The public method's doc comment stays accurate. A small private method for the until offset makes the same isEnabledst check, builds the end-of-day moment and calls the same helper. parseUntilDate then calls it in place of the start-based call, and I rewrite the comment there that would otherwise be false.

The fallback when the moment is not in daylight time stays the schedule's own offset text, the same as today's fallback for the start date. I am deliberately not switching that case to a formatted raw offset. That would change what non-DST stamps look like, and whatever reads the stored rows may depend on that text.

On the day of a DST change, the end-of-day moment decides the offset. That matches what the until stamp means: the schedule runs through the last second of that day. When there is no until date, parseUntilDate still returns "" and never reaches the offset code. The doc comment on convert says both stamps get their offset from getTimeZoneOffset. I reword it to say the start uses its own daylight state and the until uses the end of its last day.

A test should pin down both crossing cases above with DST enabled. It should check that the until suffix follows the until day while the start suffix is unchanged. It should also cover a schedule with DST disabled, where both suffixes are the schedule's own offset text whatever the dates are. A case where the start and until both fall in the same season should give identical suffixes, as before.

Nothing outside these methods changes. The insert template, the column list and the quoting in saveOrUpdate stay as they are, and so does getFormattedOffset.

@@ -42,6 +42,7 @@
 import com.renvirel.paconsole2.view.panels.scheduling.mvp.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -447,8 +448,9 @@
 
     /**
      * Copies the plain fields and builds date and until as timestamp text. The start date is
-     * always built; the until date only when one is set. Both take their offset from
-     * getTimeZoneOffset, which reads the schedule's time settings and zone id.
+     * always built; the until date only when one is set. Both take their offset from the
+     * schedule's time settings and zone id: the start date from its own daylight state, the until
+     * date from the daylight state at the end of its last day.
      */
     private SchedulesDao convert(Schedule schedule) {
         SchedulesDao aSchedule = new Schedules();
@@ -551,8 +553,8 @@
             dateandtimestart.append(":");
             dateandtimestart.append("59");
             dateandtimestart.append(":59");
-            // The offset is decided by the start date's daylight state, not the until date's.
-            dateandtimestart.append(getTimeZoneOffset(schedule));
+            // The offset follows the daylight state at 23:59:59 of the until day itself.
+            dateandtimestart.append(getUntilTimeZoneOffset(schedule));
             return dateandtimestart.toString();
         } else {
             return "";
@@ -566,18 +568,45 @@
      * hundredths and formats as "+2:00".
      */
     public String getTimeZoneOffset(Schedule schedule) {
+        if (schedule.getTimeSettings().isEnabledst()) {
+            return getTimeZoneOffset(schedule, (Date) schedule.getDate().getModel().getValue());
+        }
+        return schedule.getTimeZoneOffset();
+
+    }
+
+    /**
+     * Offset for the last second of the until day, 23:59:59 in the schedule's zone, so an until
+     * date on the other side of a DST change gets its own offset rather than the start date's.
+     */
+    private String getUntilTimeZoneOffset(Schedule schedule) {
+        if (!schedule.getTimeSettings().isEnabledst()) {
+            return schedule.getTimeZoneOffset();
+        }
+        Calendar untilEnd = Calendar.getInstance(TimeZone.getTimeZone(schedule.getTimeZoneId()));
+        untilEnd.clear();
+        // the model month is zero-based, as Calendar expects
+        untilEnd.set(schedule.getUntil().getModel().getYear(),
+                schedule.getUntil().getModel().getMonth(),
+                schedule.getUntil().getModel().getDay(), 23, 59, 59);
+        return getTimeZoneOffset(schedule, untilEnd.getTime());
+    }
+
+    /**
+     * Raw offset plus DST savings when the given moment falls in daylight time for the
+     * schedule's zone, otherwise the schedule's own offset text. Callers check that DST is
+     * enabled first.
+     */
+    private String getTimeZoneOffset(Schedule schedule, Date moment) {
         TimeZone tz = TimeZone.getTimeZone(schedule.getTimeZoneId());
-        if (schedule.getTimeSettings().isEnabledst()) {
-            if (tz.inDaylightTime((Date) schedule.getDate().getModel().getValue())) {
-                int offset = tz.getRawOffset();
-                long adjoffset = offset + tz.getDSTSavings();
-                // milliseconds to hundredths of an hour
-                long adjoffsetlabel = adjoffset / 36000;
-                return getFormattedOffset(adjoffsetlabel);
-            }
+        if (tz.inDaylightTime(moment)) {
+            int offset = tz.getRawOffset();
+            long adjoffset = offset + tz.getDSTSavings();
+            // milliseconds to hundredths of an hour
+            long adjoffsetlabel = adjoffset / 36000;
+            return getFormattedOffset(adjoffsetlabel);
         }
         return schedule.getTimeZoneOffset();
-
     }
 
     /**
